Up and down navigation in a FocusGroup ignores horizontal position. In a grid or any layout with several children per row, DOWN takes the first child in list order whose top differs from the current one. So from the right-hand tile it usually lands on the leftmost tile of the next row, and the user zig-zags instead of moving straight down. Up and down should reach the child in the next row that sits closest to where focus came from. That column should carry over a shorter or single-element row. Left, right, wrap-around and the header and footer hand-off should behave as before.

Vertical movement goes through moveFocus with proportional set to true, and from there into nextFocusIndex. In proportional mode the loop steps by direction with wrap-around. It stops at the first selectable, visible child whose top differs from the top of the child it started on, and returns that index. The row is therefore chosen correctly, since it is the first row met in stepping order. The child within that row is chosen badly: it is simply whichever member of the row comes first in list order along the stepping direction.

Take four children laid out as a two-by-two grid. Index 0 spans left 0 to right 40 at top 0, index 1 spans 40 to 80 at top 0, index 2 spans 0 to 40 at top 40, and index 3 spans 40 to 80 at top 40. With focus on index 1, DOWN makes nextFocusIndex step to index 2, whose top 40 differs from 0, and return 2. Focus moves diagonally to the bottom-left tile. UP from index 3 steps back to index 2, whose top equals 40, skips it, and stops at index 1. That case happens to look right, but only because of the stepping order. Neither direction looks at horizontal position at all.

I want the first child found on another row to decide only which row is meant. Among all selectable, visible children with exactly that top, the one whose horizontal centre is nearest a reference column should take focus. The centre is half of left plus getRight(). Those are the same values findComponentAt and findItemAt already use for hit testing, so no new layout notion comes in. On a tie, the lower index wins, which keeps the result deterministic. In the example, the reference column from index 1 is 60. Index 2 has centre 20 and distance 40, and index 3 has centre 60 and distance 0, so DOWN now lands on index 3.

A purely local rule is not enough, though. Suppose a fifth child at index 4 spans 0 to 80 at top 80, and a last row holds index 5 from 0 to 40 and index 6 from 40 to 80 at top 120. Going down from index 3 reaches index 4, the only child of its row. If the column were then taken from index 4's own centre, 40, the next DOWN would find indices 5 and 6 equally distant and fall back to 5. The user started in the right column and ends up in the left one. So the group has to remember the column it started from while a run of vertical moves continues. With the remembered 60, the second DOWN picks index 6, where today's code picks 5.

The remembered column needs a clear owner. I keep two private fields: the horizontal centre, and the focus index it was recorded for. When a vertical move starts, the column is reused only if that index equals the child focus is leaving. Otherwise it is recomputed from that child's centre. This matters because focusIndex is public and gets set directly elsewhere. DashboardCanvas assigns it from indexOf after a pointer selection, and the header and footer branches in onKey restore savedFocusIndex. A stale column can therefore never leak onto a child the user reached some other way. It simply fails the index check and is replaced. Keeping both fields private means no caller sees a new name.

moveFocus owns the bookkeeping, because it is the one place that knows a move actually happened. After a successful vertical move it records the new index as the column's owner, so the next vertical move keeps the same column. After a sideways move it forgets the column, so LEFT or RIGHT followed by DOWN starts from the newly focused child. There is one trap here. When focusIndex is -1, nextFocusIndex turns proportional off for its own search, but moveFocus still holds true. If moveFocus blindly recorded the new index in that case, it would attach whatever column was left over from earlier. So moveFocus keeps the column only when the move was proportional and the old focusIndex was not -1. In every other successful vertical move, nextFocusIndex has necessarily passed through the row branch and refreshed or confirmed the column first.

I chose to keep the row detection as it is, rather than rewriting navigation as a full two-dimensional search over all children. The present rule of the first differing top along the stepping order, with wrap-around, is what makes DOWN from the last row return to the first row and UP from the first row reach the last one. It is also what the existing comment about tops 0, 0 and 40 describes, and that example still holds, since index 2 is the only child at top 40. A geometric search for "the nearest row below" would change wrap-around and the full-circle-with-no-match exit, which moveFocus relies on to report no change. Limiting the change to the choice within the already chosen row keeps all of that intact.

The selection flags in nextFocusIndex follow the chosen child. The child finally returned is marked selected and the starting one is cleared, as before. The returned child can never be the starting one, because its top differs. paint still recomputes selected from focusIndex, so this stays a courtesy for code that reads the flag before the next paint.

Non-proportional moves are untouched. LEFT, RIGHT, the moveFocus(1, false) and moveFocus(-1, false) calls a test makes, and the header and footer FIRE path keep their current results. That FIRE path sets focusIndex to -1 and calls moveFocus(1, true), but the -1 start disables proportional mode inside the search. isTopmost and isBottommost are independent of the column, so the hand-off to the header or footer on UP or DOWN is decided exactly as today.

The child list can change underneath the remembered index. onInit empties children, so the column is forgotten there. The insertBefore script function shifts every index from the insertion point on, so the remembered index could end up naming a different child, and I forget the column there too. removeChild shifts indices the same way and gets the same treatment. appendChild only adds at the end and cannot move an existing index, so it leaves the column alone.

There are edge cases in the row itself. Children that are hidden or not selectable never win, even if they share the row's top, because the scan applies the same selectable-and-visible filter the stepping loop uses. The child that identified the row always qualifies, so the scan always finds something. I still pass it in as the fallback, so the helper never returns an index outside the list. Rows are matched by exact top equality, the same comparison the current skip rule uses, so elements of a row must share a top exactly to be treated as one row. That is already true of how rows are recognised today.

Comments need mending where they describe vertical movement. The note above nextFocusIndex and the DOWN branch in onKey both say only that focus moves to the next row. They should now say it lands on the child nearest the remembered column. The class header gains a sentence to the same effect.

A test should pin down the grid: focus on index 1 and DOWN gives 3, not 2. It should also pin down the sticky column across the single wide child: from 3, two DOWNs give 4 and then 6. A RIGHT in between should reset the column, so that from 4 a RIGHT followed by DOWN measures from the newly focused child. Existing checks on an emptied group and on sideways moves should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is in mode 3, the key moves focus among the children or goes to activeChild. Focus can pass to
  * the dashboard's header or footer widget, with savedFocusIndex remembering where to return. paint
  * derives each child's selected flag from focusIndex. Dotted attribute names are routed to named
- * children, and scripts edit the child list through lookup.
+ * children, and scripts edit the child list through lookup. UP and DOWN land, in the next row, on
+ * the child nearest the column a run of vertical moves started from.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
      * user steps back.
      */
     public int savedFocusIndex = -1;
+    /**
+     * Horizontal centre that vertical moves try to stay under, so focus keeps its column when it
+     * passes through a shorter row.
+     */
+    private int preferredColumnX = 0;
+    /**
+     * Focus index for which preferredColumnX is valid; -1 means no column is remembered. When it
+     * does not match the child focus leaves, for instance after a caller set focusIndex directly,
+     * the column is taken afresh from that child.
+     */
+    private int preferredColumnIndex = -1;
 
     // Steps through the children with wrap-around; in proportional mode a child
-    // on the same row as the current one is skipped
+    // on the same row as the current one is skipped, and the first child met on
+    // another row only chooses the row: within it, the child nearest the
+    // remembered column is taken
     public int nextFocusIndex(int focusIndex, int direction, boolean proportional) {
         // Counts steps so the search visits each child at most once around the circle.
         int remaining = children.size();
@@ -59,6 +73,7 @@
             focusIndex = children.size() - 1;
         }
 
+        int start = focusIndex;
         UiElement previous = (UiElement) children.elementAt(focusIndex);
 
         while (true) {
@@ -78,9 +93,13 @@
             if (current.selectable && current.visible) {
                 if (proportional) {
                     if (current.top != previous.top) {
-                        current.selected = true;
+                        // In a two-by-two grid with focus on the top-right child, DOWN reaches the
+                        // bottom-left child first, but the bottom-right one is nearer the column.
+                        int best = closestInRow(current.top, columnFor(start, previous), focusIndex);
+                        UiElement target = (UiElement) children.elementAt(best);
+                        target.selected = true;
                         previous.selected = false;
-                        return focusIndex;
+                        return best;
                     }
                 } else {
                     current.selected = true;
@@ -95,6 +114,44 @@
             }
         }
         return focusIndex;
+    }
+
+    /**
+     * Returns the horizontal centre a vertical move from the child at index should stay under:
+     * the remembered column while it still belongs to that child, otherwise the child's own
+     * centre, which becomes the remembered column.
+     */
+    private int columnFor(int index, UiElement element) {
+        if (preferredColumnIndex != index) {
+            preferredColumnX = centerX(element);
+        }
+        return preferredColumnX;
+    }
+
+    /**
+     * Among the selectable visible children whose top equals rowTop, returns the index of the one
+     * whose horizontal centre is nearest columnX; on a tie the lower index wins. fallback is
+     * returned if no child qualifies.
+     */
+    private int closestInRow(int rowTop, int columnX, int fallback) {
+        int best = fallback;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < children.size(); i++) {
+            UiElement child = (UiElement) children.elementAt(i);
+            if (!(child.selectable && child.visible) || child.top != rowTop) {
+                continue;
+            }
+            int distance = Math.abs(centerX(child) - columnX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int centerX(UiElement element) {
+        return (element.left + element.getRight()) / 2;
     }
 
     /**
@@ -143,9 +200,14 @@
      */
     public boolean moveFocus(int direction, boolean proportional) {
 
+        // Starting from no focus, nextFocusIndex searches non-proportionally and sets no column.
+        boolean keepColumn = proportional && focusIndex != -1;
         int nextFocusIndex = nextFocusIndex(focusIndex, direction, proportional);
         if (nextFocusIndex != focusIndex && nextFocusIndex != -1) {
             this.focusIndex = nextFocusIndex;
+            // A vertical move keeps the remembered column for the next one; a sideways move
+            // forgets it, so the next vertical move measures from the newly focused child.
+            preferredColumnIndex = keepColumn ? nextFocusIndex : -1;
             // The newly focused child may be a subgroup that takes over key handling.
             updateActiveChild(direction, proportional);
             return true;
@@ -311,7 +373,8 @@
                             // DOWN passes focus to the footer only if it exists, is visible and
                             // unselected, and the focused child is bottommost. focusIndex then
                             // becomes -1, so no child paints as selected. Otherwise focus moves
-                            // proportionally to the next row.
+                            // proportionally to the next row, onto the child there nearest the
+                            // remembered column.
                             if (DashboardCanvas.footerWidget != null && !DashboardCanvas.footerWidget.selected && DashboardCanvas.footerWidget.visible && isBottommost((UiElement) children.elementAt(focusIndex))) {
                                 savedFocusIndex = focusIndex;
                                 activeChild = DashboardCanvas.footerWidget;
@@ -423,6 +486,7 @@
             ((UiElement) e.nextElement()).onInit();
         }
         children.removeAllElements();
+        preferredColumnIndex = -1;
         super.onInit();
     }
 
@@ -562,6 +626,8 @@
                 index = 0;
             }
             children.insertElementAt(params.elementAt(0), index);
+            // Later indices shift, so the remembered column may no longer name its child.
+            preferredColumnIndex = -1;
             element.parent = this;
             element.context = this.context;
             r = element;
@@ -569,6 +635,7 @@
         } else if (func.equals("removeChild")) {
             // Returns the removed element with its parent cleared, or null if it was not a child.
             if (children.removeElement(params.elementAt(0))) {
+                preferredColumnIndex = -1;
                 r = (UiElement) params.elementAt(0);
                 ((UiElement) r).parent = null;
             } else {
